Posting a comment has two gaps. First, the presenter sends whatever it gets: blank content, a negative article id, or a reply with neither an article nor a comment to attach to all go to the server. The user then sees whatever the server makes of them. These should be refused up front and reported to the view through the usual comment result. Second, if a successful reply cannot be parsed, the failure is thrown out of the response handler and the view gets no result at all. The message names for comment and like results are also misleading and should be renamed.

The presenter has two operations, and each reports back through the dispatcher. `sendComment` builds a `CommentProto.Body` and fires "article/comment". `PostCommentCallback` then posts either the parsed `Comment` or an exception. `laudComment` fires "article/laudComment", and `LaudCommentCallback` posts a code and a text. `handleMessage` turns these into `onCommentResult` and `onLaudCommentResult`.

The first thing wrong is the names. The comment result, success or failure, travels under `MSG_ERROR`. The like result travels under `MSG_RESULT`. The header comment and the field comment both have to explain that "error" also means success. I want to rename them to `MSG_COMMENT` and `MSG_LAUD`. They are private constants, so nothing outside depends on the names. Their values stay 2 and 3, so the dispatcher sees the same `what` numbers as before.

The real gap is in `sendComment`. It never looks at its arguments. The branch is `articleId != 0`, so a negative article id is sent as a comment on that article. With `articleId` 0 the code takes the reply path and sets `commentId`, even when it is 0 or negative. The content is passed to `setContent` as it is, so an empty or all-whitespace string costs a full round trip. None of these can be a valid comment. Whatever the server answers, the view only learns about it after a network delay.

The second gap is in `PostCommentCallback.onResponse`. When `code == 1`, it calls `Comment.parseFrom(data)` directly. Any failure there, such as a malformed body or probably a null `data`, leaves `onResponse` as an exception. The method declares `throws IOException`, so the network layer receives it. `dispatcher.postMessage` is never reached. Unless `NetModel` turns a thrown exception into `onFailure`, the view never gets an `onCommentResult`. I would have to check `NetModel` to know, and I'd rather not depend on it. The presenter's own comment promises that exactly one of comment or exception reaches the view, and a missing callback breaks that promise.

For validation, I'll add a private method that returns a reason string, or null when the request is well formed. The rules are: `articleId < 0` is invalid; `articleId == 0` with `commentId <= 0` is invalid; content that is null or empty after `trim()` is invalid. The trim is used only for the check. Valid content is still sent exactly as the caller gave it, so the request body does not change for any accepted input. After validation only a positive article id or 0 remains. I'll write the branch as `articleId > 0`, which behaves the same as `!= 0` on those values but says what it means. The comment above it changes from "nonzero" to "positive" to match.

A rejected request becomes an `IllegalArgumentException` carrying the reason, and I post it with `dispatcher.postMessage(MSG_COMMENT, ...)`. I thought about calling `view.onCommentResult` directly, because it is simpler and immediate. But then the view could be called back from inside its own `sendComment` call, while it may still be setting up a progress indicator. It would also mean a second delivery path next to `handleMessage`, which is the one place that reads `view` and already handles a detached view. Going through the dispatcher keeps every result asynchronous and on one path. I also considered `ApiException`, since it already exists, but it takes a server code. Making up a code for a local rejection would mix up server and client failures, so I use the standard exception type instead.

For parsing, I'll wrap `Comment.parseFrom` in a try block. A failure is posted as the exception under `MSG_COMMENT` and the method returns. I catch `Exception` rather than `IOException`. I am not sure `parseFrom` declares a checked `IOException`, and a catch for a checked exception that can never be thrown would not compile. Catching `Exception` also covers a null-pointer failure on empty data, which is just as much "the reply was unusable". I'll keep the `throws IOException` clause on `onResponse` because the interface signature probably requires it.

Some examples. `sendComment(0, 0, "hi")` today builds a body with `commentId` 0 and content "hi" and sends it. With the change, no request goes out. The view later gets `onCommentResult(null, e)`, where the message of `e` is "Invalid comment id: 0". `sendComment(12, 0, "   ")` today sends three spaces as a comment on article 12. With the change it reports "Comment content is empty" and sends nothing. `sendComment(12, 5, "nice")` behaves as before: `articleId` 12 is set, `commentId` 5 is ignored, and "nice" is sent.

On the reply side, take a `code == 1` response whose body is not a valid `Comment`. Today the exception escapes `onResponse`. With the change, the view gets `onCommentResult(null, ex)` with the parse exception. Non-1 codes still produce `ApiException(code, message)`, and `onFailure` still forwards its exception unchanged.

I'm leaving `laudComment` alone apart from the rename. Its callback already reports every outcome, including network failure as -1 with the fixed text, and the view interprets the codes. Adding local validation there would mean making up a new code the view does not know, or reusing -1 and calling a bad id a network failure. Neither is right. The comment in `handleMessage` about exactly one argument being non-null stays true, and is now true in more cases. The header comment needs updating for the new names and for the fact that invalid comment requests are reported without a request being sent.

Callers are not affected. The DI module constructs the presenter with a `NetModel` and a dispatcher exactly as before. The public methods keep their signatures, and `CommentCallback` gets no new methods. The only difference a view can notice is that some `sendComment` calls now produce an `IllegalArgumentException` result instead of a server round trip. Also, a parse failure now produces a result where before there may have been none.

Tests should check these points:
- Each rejected shape produces exactly one `MSG_COMMENT` post with an `IllegalArgumentException` and no call to `client.request`. The shapes are negative article id, zero article with zero or negative comment id, and null, empty or whitespace-only content.
- A positive article id with any comment id is still sent, and so is a zero article id with a positive comment id.
- Content with surrounding spaces is sent untrimmed.
- A `code == 1` reply with garbage bytes posts the exception instead of throwing.
- A valid body still posts the parsed `Comment`.

@@ -1,7 +1,8 @@
 /*
  * Posts comments and likes on comments and hands the results to the attached CommentCallback. Each
- * request's callback posts a message through the dispatcher. handleMessage turns MSG_ERROR into
- * onCommentResult and MSG_RESULT into onLaudCommentResult.
+ * request's callback posts a message through the dispatcher. handleMessage turns MSG_COMMENT into
+ * onCommentResult and MSG_LAUD into onLaudCommentResult. Comment requests that cannot be valid
+ * are rejected before any request is sent and reported through MSG_COMMENT as well.
  */
 package com.ralreza.prototype.presenter.impl;
 
@@ -23,11 +24,11 @@
     private final NetModel client;
     private final MessageHandler dispatcher;
     /**
-     * MSG_ERROR carries the posted Comment on success or an exception on failure. MSG_RESULT
-     * carries a code in arg1 and a text in obj.
+     * MSG_COMMENT carries the posted Comment on success or an exception on failure, including a
+     * request rejected before it is sent. MSG_LAUD carries a code in arg1 and a text in obj.
      */
-    private final int MSG_RESULT = 3;
-    private final int MSG_ERROR = 2;
+    private final int MSG_LAUD = 3;
+    private final int MSG_COMMENT = 2;
     private CommentCallback view;
 
     public CommentPresenterImpl(NetModel client, MessageHandler dispatcher) {
@@ -55,7 +56,7 @@
         CommentCallback callback = this.view;
         if (callback == null) return;
         switch (message.what) {
-            case MSG_ERROR:
+            case MSG_COMMENT:
                 Object extra = message.obj;
                 // Exactly one argument is non-null: the exception on failure, or the parsed
                 // Comment on success.
@@ -65,7 +66,7 @@
                     callback.onCommentResult((Comment) extra, null);
                 }
                 break;
-            case MSG_RESULT:
+            case MSG_LAUD:
                 callback.onLaudCommentResult(message.arg1, (String) message.obj);
                 break;
         }
@@ -79,10 +80,17 @@
 
     @Override
     public void sendComment(int articleId, int commentId, String content) {
+        String problem = validateComment(articleId, commentId, content);
+        if (problem != null) {
+            // Rejected requests are reported through the dispatcher like any other result, so
+            // the view is never called back from inside sendComment itself.
+            dispatcher.postMessage(MSG_COMMENT, new IllegalArgumentException(problem));
+            return;
+        }
         CommentProto.Body.BodyBuilder builder = CommentProto.Body.newBuilder();
-        // A nonzero articleId comments on that article and ignores commentId; an articleId of 0
+        // A positive articleId comments on that article and ignores commentId; an articleId of 0
         // replies to commentId instead.
-        if (articleId != 0) {
+        if (articleId > 0) {
             builder.setArticleId(articleId);
         } else {
             builder.setCommentId(commentId);
@@ -91,22 +99,47 @@
         client.request("article/comment", builder.build().toByteArray(), new PostCommentCallback());
     }
 
+    /**
+     * Returns why a comment request cannot be sent, or null when it is well formed. A positive
+     * articleId comments on that article; an articleId of 0 needs a positive commentId to reply
+     * to. The content must contain at least one non-whitespace character, but is sent as given.
+     */
+    private String validateComment(int articleId, int commentId, String content) {
+        if (articleId < 0) {
+            return "Invalid article id: " + articleId;
+        }
+        if (articleId == 0 && commentId <= 0) {
+            return "Invalid comment id: " + commentId;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "Comment content is empty";
+        }
+        return null;
+    }
+
     private class PostCommentCallback implements ResponseCallback {
         @Override
         public void onResponse(int code, String message, byte[] data, String method) throws IOException {
             if (code == 1) {
                 // The reply body is the created Comment, so the view can show it without
-                // reloading.
-                Comment comment = Comment.parseFrom(data);
-                dispatcher.postMessage(MSG_ERROR, comment);
+                // reloading. A body that cannot be parsed is reported to the view as a failure
+                // instead of being thrown out of onResponse.
+                Comment comment;
+                try {
+                    comment = Comment.parseFrom(data);
+                } catch (Exception ex) {
+                    dispatcher.postMessage(MSG_COMMENT, ex);
+                    return;
+                }
+                dispatcher.postMessage(MSG_COMMENT, comment);
             } else {
-                dispatcher.postMessage(MSG_ERROR, new ApiException(code, message));
+                dispatcher.postMessage(MSG_COMMENT, new ApiException(code, message));
             }
         }
 
         @Override
         public void onFailure(Exception ex) {
-            dispatcher.postMessage(MSG_ERROR, ex);
+            dispatcher.postMessage(MSG_COMMENT, ex);
         }
     }
 
@@ -115,14 +148,14 @@
         public void onResponse(int code, String message, byte[] data, String method) throws IOException {
             // Every server reply, successful or not, is passed on as its code and message, and the
             // view decides what the code means.
-            dispatcher.postMessage(MSG_RESULT, code, 0, message);
+            dispatcher.postMessage(MSG_LAUD, code, 0, message);
         }
 
         @Override
         public void onFailure(Exception ex) {
             // -1 marks a network failure and comes with a fixed message text in place of a server
             // message.
-            dispatcher.postMessage(MSG_RESULT, -1, 0, "网络异常");
+            dispatcher.postMessage(MSG_LAUD, -1, 0, "网络异常");
         }
     }
 
